The blood game service fills several pictures for its callers: the user activity icon, the role card and the achievement medal area. None of these calls accepts any wording for the picture, so a player using a screen reader depends on each screen remembering to label the view itself, and a reused view can keep the wording of its previous content.

Let callers supply a spoken description together with the picture for these three cases, including the choice of having none. Existing calls and the existing implementation of the service must keep working exactly as they do now.

The three picture methods here take the data and the view, and nothing else. fillUserActiveImageView gets an activity info and an ImageView, displayBloodRoleCard gets an ImageView and a role string, and fillAchievementMedal gets the anchor, the medal layout, the exit view and the user result. All return void. A caller therefore has no way to say through the service what the picture means, and nothing in these declarations tells it that this is left to do. For a sighted player that is harmless; for someone relying on a screen reader, an unlabelled role card is silent or announced as a bare image.

A caller can of course set a content description on the view after the call. The trouble is that this is a second step, easy to forget, and worse when the view is reused. A list row that showed one user and now shows another gets a new icon, but a description set by hand for the first user stays unless someone replaces it. Tying the wording to the fill makes the two change together, and that is the behaviour I want the service to offer.

I add one longer form of each of the three methods, with a CharSequence description as the last argument. Each calls the plain method first and then sets the description on the view. They are default methods, because a new abstract method would break whatever class implements this interface for the blood module. The plain signatures stay as they are, and since the new forms differ in argument count, no present call can become ambiguous. BloodModuleServicesHelper calls service.fillUserActiveImageView(info, image) with two arguments and still reaches the same method.

I considered deriving the wording instead of asking for it. The role string is right there, but it is probably an internal key and not something to read aloud. For the activity icon I could copy whatever fillUserActiveTextView writes, but when icon and text sit side by side the reader would then hear the same thing twice. The caller knows its layout and its language, so it should supply the text. That also matters for the role card, where speaking the role may give it away to people nearby; a screen can pass a neutral phrase instead.

Take a card view that already carries the description "Hunter" and is now to show the role "seer". Today the call is displayBloodRoleCard(card, "seer"), and the declaration offers no place for new wording, so unless the implementation happens to touch it, the card still says "Hunter". With the new form, displayBloodRoleCard(card, "seer", "Seer card") shows the card through the same plain method and leaves the description at "Seer card". Passing null as the third argument leaves the card with no description at all.

Null is thus a meaningful value and not a request to leave things alone. It clears old wording, which is what a reused row needs when a neighbouring text already says everything. Setting the description after the fill also means the caller's choice wins over anything the plain method sets while it runs. If the implementation sets a description later, for instance once an image has loaded, it could still overwrite this; I think that is unlikely, but it has to be checked.

For the medal I describe medalLayout as a whole, since that is the container the medal goes into. I leave medalExit alone: it is a separate view with its own purpose, and one description should not serve both. The comment says so, so that a screen does not assume the exit view has been labelled. The interface's opening comment also needs a sentence on the new forms, so an implementer knows there is nothing extra to write.

Default methods need Java 8 language support in every module that compiles against this interface, which I still have to confirm in the build setup. A test can use a small fake implementation that records the plain calls and check three things for each form: the plain method is called once with the same arguments, the description ends up as the one passed even if the fake sets another, and null removes an earlier description. For the medal it should also check that the exit view's description is untouched.

@@ -3,7 +3,9 @@
  * BloodModuleServicesHelper uses to find it. The methods cover game-type checks, filling user
  * activity views, building dialogs and friend-request views, launching rooms and screens, and role
  * card images. The factory methods' results come from the implementation, and the helper turns a
- * missing service into a null result.
+ * missing service into a null result. The methods that fill a picture also have a form that takes
+ * a description for screen readers; those forms are default methods built on the plain ones, so an
+ * implementation does not have to supply them.
  */
 package cybemex.project.common.service;
 
@@ -38,6 +40,17 @@
 
     void fillUserActiveImageView(UserInfoResult.UserActiveInfo info, ImageView image);
 
+    /**
+     * Fills the image and sets the text a screen reader speaks for it. The description replaces
+     * the one the image had before, so a reused list row does not keep the previous user's wording.
+     * Pass null for no description, for example when a text beside the image says the same.
+     */
+    default void fillUserActiveImageView(UserInfoResult.UserActiveInfo info, ImageView image,
+                                         CharSequence description) {
+        fillUserActiveImageView(info, image);
+        image.setContentDescription(description);
+    }
+
     void fillUserActiveTextView(UserInfoResult.UserActiveInfo info, TextView view);
 
     /**
@@ -63,6 +76,16 @@
 
     void displayBloodRoleCard(ImageView roleCard, String role);
 
+    /**
+     * Shows the role card and sets the text a screen reader speaks for it. The role string itself
+     * is never used as the description: the caller chooses the wording, and can keep it neutral
+     * where speaking the role aloud would give it away. Pass null for no description.
+     */
+    default void displayBloodRoleCard(ImageView roleCard, String role, CharSequence description) {
+        displayBloodRoleCard(roleCard, role);
+        roleCard.setContentDescription(description);
+    }
+
     String getBloodLocalRoleMarkImageName(String role);
 
     void launchBloodJudgeSound(Context context);
@@ -71,4 +94,14 @@
 
     void fillAchievementMedal(View anchor, FrameLayout medalLayout, View medalExit, UserInfoResult result);
 
+    /**
+     * Fills the medal and sets the text a screen reader speaks for the medal layout as a whole.
+     * The description of medalExit is left to the caller. Pass null for no description.
+     */
+    default void fillAchievementMedal(View anchor, FrameLayout medalLayout, View medalExit, UserInfoResult result,
+                                      CharSequence description) {
+        fillAchievementMedal(anchor, medalLayout, medalExit, result);
+        medalLayout.setContentDescription(description);
+    }
+
 }
